The parameter object holds n, t and a generator matrix but never checks that they fit together. A caller can build, or decode from an encoding, a set with a non-positive n, a negative t, an empty generator, or a generator larger than n, and only finds out much later when the key is used. Callers also have no direct way to read the code dimension k and must dig it out of a copied matrix. Both construction paths should reject inconsistent values with a clear message, and k should be readable alongside n and t.

Today the class stores three values and trusts them completely. The public constructor copies the caller's matrix and assigns `order` and `threshold` as given. The private constructor takes elements 0, 1 and 2 of a parsed encoding and treats them as n, t and the generator's octets. Neither path looks at the values. The accessors hand back exactly what went in. `getN` and `getT` return the stored ints, and `getG` returns a fresh copy of the matrix.

This leaves two gaps, and both come from the parameter set itself. First, nothing says that n, t and the generator describe one code. An instance with n = 0, t = -3 and a matrix of any shape is accepted and encoded without complaint. Second, the dimension k is part of the parameter set, but the class does not offer it. A caller who wants k has to call `getG`, which allocates a full copy of the matrix, and then ask that copy for its row count.

The obvious fix for the second gap is a `getK` accessor that returns `generator.getNumRows()`. It reads the stored matrix directly, so it needs no copy. It also needs no new field, so the encoding does not change and `toASN1Primitive` stays as it is. k is derived from the generator, not written separately, so storing it would only add a value that could disagree with the matrix.

Once k is exposed, the first gap matters more, because k is only meaningful if the triple is consistent. I want a single private static check that both constructors call. Validating only in the public constructor would let a decoded encoding bypass the rules. `getInstance` would then return instances that a direct constructor call refuses. The check runs after the fields are set. In the public constructor it inspects the copied matrix, not the caller's. In the private constructor it inspects the matrix decoded from the octets.

The exact bounds need care, because I must not reject shapes that are valid today. The file does not say whether the generator is stored as a full k by n matrix or in a reduced form with fewer columns. So I will not require the column count to equal n. I only require it not to exceed n, and that holds for either layout. For rows I require 1 ≤ k ≤ n. An empty generator describes no code, and a generator with more rows than the code length cannot have independent rows. For t I require 0 ≤ t ≤ n − k. The redundancy n − k of a code that corrects t errors is at least t, so any genuine parameter set passes, while a negative or oversized t fails. n itself must be positive. That mostly follows from the row check, but an explicit message for n is clearer than a row-count complaint.

Another approach is to check in `getInstance`. But `getInstance` returns an already parsed instance unchanged, returns null for null input, and only routes other non-null input to the private constructor. The constructors are the one place every instance passes through, so the check belongs there. I also considered throwing on the first bad field with one generic message. Separate messages that name the value and the allowed range are cheap, and they make a corrupt stored key much easier to diagnose.

Some examples. With n = 8, t = 2 and a 4 by 4 generator, both the current and the new code accept the values. Under the new code `getK()` returns 4, and 2 lies in 0 to 4. With n = 8, t = 5 and the same 4 by 4 generator, the current code builds the object silently. The new code throws IllegalArgumentException with "t must lie between 0 and n - k = 4: 5". With n = 0 the new code throws "n must be positive: 0" before it looks at the generator. With n = 3 and a 4 by 4 generator it reports "generator has 4 rows, expected 1 to 3".

Callers will notice a change in behaviour. The public constructor and `getInstance` can now throw IllegalArgumentException for inputs they used to accept. The Javadoc of both must say so, and the class comment should mention k and the consistency rule. Any caller that was building deliberately broken parameter sets would now fail, but such sets are not something a caller can rightly pass. Valid inputs behave exactly as before. The same fields are stored, `getG`, `getN` and `getT` are unchanged, and the encoded form is byte for byte identical, because `toASN1Primitive` is not touched. The private constructor's comment about element order stays true. I only extend it to say that the decoded values are checked.

A test should cover both construction paths. It should build a valid triple directly, encode it, decode it through `getInstance`, and check that `getK` agrees with the row count of `getG()` and that n and t survive. It should then build an encoding by hand with t larger than n − k and confirm that `getInstance` throws IllegalArgumentException. The direct constructor should do the same for n = 0 and for a negative t. The boundary cases need covering too. t equal to n − k is accepted and t one above it is rejected. k equal to n is accepted, and a generator with more columns than n is rejected.

One point still has to be checked. Elsewhere in the program, keys are probably always generated with consistent parameters, so existing stored data should pass the new check. Even so, I will look at how the generator is produced before relying on the column bound. That is why I chose the looser "at most n" rule rather than equality.

@@ -4,7 +4,9 @@
 import org.bouncycastle.pqc.math.linearalgebra.GF2Matrix;
 
 /**
- * ASN.1 structure holding the parameters n and t and a generator.
+ * ASN.1 structure holding the parameters n and t and a generator. The code dimension k is the
+ * number of rows of the generator. Both construction paths reject parameter sets in which n, t
+ * and the generator do not describe one consistent code.
  */
 public class GeneratorParams
         extends ASN1Object {
@@ -18,6 +20,7 @@
      * @param order     the parameter n
      * @param threshold the parameter t
      * @param g         The generator
+     * @throws IllegalArgumentException if n, t and the generator do not fit together
      */
     public GeneratorParams(int order, int threshold, GF2Matrix g) {
         this.order = order;
@@ -25,16 +28,19 @@
         // Copies g so later changes to the caller's element cannot alter these parameters; getG
         // copies again on the way out.
         this.generator = new GF2Matrix(g);
+        checkParameters(this.order, this.threshold, this.generator);
     }
 
     /**
      * Reads elements 0, 1 and 2 as n, t and the generator's octets; this order must stay in step
-     * with toASN1Primitive.
+     * with toASN1Primitive. The decoded values are checked like those given to the public
+     * constructor.
      */
     private GeneratorParams(org.bouncycastle.asn1.o asn1) {
         order = ((org.bouncycastle.asn1.i) asn1.getObjectAt(0)).intValueExact();
         threshold = ((org.bouncycastle.asn1.i) asn1.getObjectAt(1)).intValueExact();
         generator = new GF2Matrix(((org.bouncycastle.asn1.l) asn1.getObjectAt(2)).getOctets());
+        checkParameters(order, threshold, generator);
     }
 
     /**
@@ -42,6 +48,7 @@
      *
      * @param data asn1 object
      * @return the parsed asn1 object
+     * @throws IllegalArgumentException if the encoded n, t and generator do not fit together
      */
     public static GeneratorParams getInstance(
             Object data) {
@@ -63,6 +70,43 @@
      */
     public GF2Matrix getG() {
         return new GF2Matrix(generator);
+    }
+
+    /**
+     * Returns the dimension k of the code, which is the number of rows of the generator.
+     *
+     * @return k
+     */
+    public int getK() {
+        return generator.getNumRows();
+    }
+
+    /**
+     * Checks that n, t and the generator describe a consistent code: n must be positive, the
+     * generator must have between 1 and n rows and at most n columns, and t must lie between 0
+     * and n - k.
+     *
+     * @param n the parameter n
+     * @param t the parameter t
+     * @param g the generator
+     * @throws IllegalArgumentException if the parameters do not fit together
+     */
+    private static void checkParameters(int n, int t, GF2Matrix g) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("n must be positive: " + n);
+        }
+        int k = g.getNumRows();
+        if (k < 1 || k > n) {
+            throw new IllegalArgumentException("generator has " + k + " rows, expected 1 to " + n);
+        }
+        if (g.getNumColumns() > n) {
+            throw new IllegalArgumentException("generator has " + g.getNumColumns()
+                    + " columns, more than n = " + n);
+        }
+        if (t < 0 || t > n - k) {
+            throw new IllegalArgumentException("t must lie between 0 and n - k = " + (n - k)
+                    + ": " + t);
+        }
     }
 
     /**
